Callers that start the resource downloads have no way to learn how they end. The work runs in the background, and its outcome goes no further than a printed stack trace, so a screen that found no local copy cannot tell when one arrives or that it is not coming this time. Let a caller ask to be told, for each resource, whether a local copy is in place and where it is, or that it failed, and once more when the whole set is done, with the number of failures. Callers that do not ask must see no difference.

The starting point is what startDownload tells its caller today, which is nothing. It builds the URL list and the digest map, hands one MateRunnable per URL to LightExecutor.executeIO and returns. Each task calls download, and whatever happens after that stays inside the task. A caller can look on disk later, but it has no signal for when looking is worthwhile.

The cause sits one level down. download is declared void, and its endings look the same from outside. If the file exists and its digest matches, it returns early. If the copy loop completes, it falls out of the try block. If an IOException occurs, it prints the trace, deletes the file and also returns normally. The task could not report an outcome even if somebody were listening, because it never receives one. So the first need is for download to say which ending it reached.

A boolean is enough for that. True means the file at the path is in place, either because the existing copy matched or because the fetch ran to its end. False means the IOException branch ran. I do not want a richer result that separates kept from fetched, since a screen waiting for an image does the same thing in both cases. I also do not want download to rethrow the exception: it already prints and cleans up there, and moving that work into the task would spread one responsibility over two places.

The returns sit inside the try and the catch, so the finally block still runs before the task gets the value. By the time a listener hears that a resource is ready, the close of the output stream has already been attempted. That matters because the listener will probably open the file straight away. A close that fails is still only printed, as it is now, and does not turn a true into a false.

For the reporting side I prefer a small listener interface to returning futures or a latch. The downloads are independent and finish in any order, so a caller wants to react to each one as it lands. Polling the disk is the alternative that needs no new code, but the comment in the catch branch shows its weakness: after a failure no file remains, so a missing file means either not yet or not at all, and a poller cannot tell which.

The listener gets a ready call with the URL and the local path, a failed call with the URL, and a final call with the failure count. Handing over the path saves the caller from resolving it again. One count is sufficient at the end, since zero says that everything is available, and the names of the failed resources have already been delivered one by one.

The final call needs care, because the tasks may overlap. I use two AtomicInteger counters created per startDownload call, so two separate runs do not mix their totals. Each task first records its own failure if it has one, then makes its per-resource call, and only then decrements the pending count. Whichever task brings that count to zero makes the final call. This order guarantees that every per-resource call has ended and every failure is counted before the summary goes out.

Take three URLs as an example: the first already has a matching file, the second is fetched completely, and the third hits an IOException while reading. Under the present lines all three tasks end silently, with one stack trace printed. Under the new lines download gives true, true and false. The listener hears ready for the first two, each with its path, and failed for the third, and whichever task is last delivers a failure count of 1. If the third also succeeds, the final count is 0.

Exceptions need two decisions. The task already catches anything else thrown from download or from working out the path, and such a resource has to count as failed, otherwise the final call would never come. Starting with a null path and setting it only after a true result covers that. A listener that throws must not block the countdown either, so each callback is guarded and its exception printed in the way this code already does. A broken callback for one resource then does not cost the others their summary.

There are limits that belong in the comments. The callbacks run on the IO task's thread, so a caller that touches views has to switch threads itself, and calls for different resources may overlap. The listener is also held until the last task ends, which is relevant if a screen passes itself in. And a freshly fetched file is not compared with its digest after the copy today; I leave that alone, so ready means the fetch completed, and the comment on the ready callback should say so rather than suggest a check that does not happen.

Compatibility is simple as long as the one-argument startDownload stays. App startup calls it with only the application object, and that call should keep compiling and keep its behaviour. It delegates with a null listener, and a task with no listener skips the reporting altogether. The same resources are queued in the same order, with the same digests. download is private, so changing its return type affects nobody outside the class.

A test should pin down the mixed case above: the right callback for each resource, exactly one final call, and that call arriving after all the others with the correct count. It should also cover a listener that throws from its ready callback and still gets the final call, a file that already matches being reported as ready, and the one-argument form running without any listener. Faking the responses probably needs some arrangement around the shared client, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -89,17 +90,37 @@
     }
 
     /**
+     * Told how each resource of one startDownload call ends. Every method runs on the thread of
+     * the IO task that reports, so calls for different resources may overlap.
+     */
+    public interface ResDownloadListener {
+        /**
+         * The local copy is in place, either kept because its MD5 matched or just fetched; a
+         * fetched file is not compared with its MD5 again.
+         */
+        void onResReady(String url, String localPath);
+
+        void onResFailed(String url);
+
+        /**
+         * Called once, after every resource has been reported; 0 means all of them are ready.
+         */
+        void onAllFinished(int failedCount);
+    }
+
+    /**
      * A file already on disk is kept only if its MD5 matches the expected value; otherwise it is
      * deleted and fetched again. I/O errors are printed and any partial file is deleted, so it is
-     * fetched again on the next run.
-     */
-    private static void download(String url, String path, @ResMd5 String md5) {
+     * fetched again on the next run. Returns true when the file was kept or fetched completely,
+     * false after an I/O error.
+     */
+    private static boolean download(String url, String path, @ResMd5 String md5) {
         new StringBuilder().append(" start url = ").append(url);
         final File file = new File(path);
         if (file.exists()) {
             // A matching digest keeps the existing file and skips the network entirely.
             if (md5.equalsIgnoreCase(MD5Utils.getFileMD5(path))) {
-                return;
+                return true;
             } else {
                 // The stale copy is removed before fetching, so a failed fetch does not leave the
                 // old mismatched file in place.
@@ -130,11 +151,13 @@
             }
             fos.flush();
             new StringBuilder().append(" success url = ").append(url);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // After a failure no file remains, so getResPath falls back to the remote URL for this
             // resource.
             file.delete();
+            return false;
         } finally {
             // Each stream is closed in its own try, so an error closing the input still lets the
             // output be closed.
@@ -279,26 +302,68 @@
     }
 
     /**
+     * Starts the downloads without reporting how they end.
+     */
+    public static void startDownload(Context context) {
+        startDownload(context, null);
+    }
+
+    /**
      * Returns at once; each URL is its own IO task, so downloads may run concurrently and finish
-     * in any order.
-     */
-    public static void startDownload(Context context) {
+     * in any order. The listener may be null and is held until the last task ends.
+     */
+    public static void startDownload(Context context, ResDownloadListener downloadListener) {
         ArrayList<String> urls = new ArrayList<>();
         ArrayMap<String, String> md5s = new ArrayMap<>();
         initRes(urls, md5s);
+        final AtomicInteger pendingCount = new AtomicInteger(urls.size());
+        final AtomicInteger failedCount = new AtomicInteger();
         for (String url : urls) {
             LightExecutor.executeIO(new MateRunnable("ResDown") {
                 @Override
                 public void execute() {
+                    // Stays null unless the local copy is in place.
+                    String localPath = null;
                     try {
                         // Anything thrown beyond the IOExceptions that download handles is caught
                         // here, so one bad entry stops only its own task.
-                        download(url, getLocalFilePath(url, context), md5s.get(url));
+                        String path = getLocalFilePath(url, context);
+                        if (download(url, path, md5s.get(url))) {
+                            localPath = path;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (downloadListener != null) {
+                        reportResult(downloadListener, url, localPath, pendingCount, failedCount);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * A null localPath means failure. The pending count drops only after the resource itself was
+     * reported, so onAllFinished always comes last, even if an earlier callback threw.
+     */
+    private static void reportResult(ResDownloadListener listener, String url, String localPath,
+                                     AtomicInteger pendingCount, AtomicInteger failedCount) {
+        try {
+            if (localPath != null) {
+                listener.onResReady(url, localPath);
+            } else {
+                failedCount.incrementAndGet();
+                listener.onResFailed(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (pendingCount.decrementAndGet() == 0) {
+                listener.onAllFinished(failedCount.get());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
